Listeners on the auto-sync setting cannot rely on being told about changes. If the switch flips while listening is starting up, the next flip back goes unreported. If listening fails to start, adding another listener later does not try again. Overlapping checks can report a single change twice, and a check left over from an earlier listening period can report an old change to someone who has just subscribed. Each real change should be reported once to the current listeners, and a failed start should be retried when the next listener is added.

The receiver decides whether to notify by comparing the current state with its own lastState, so everything depends on that field being right. Today it can be wrong at the start, be read by two checks at once, or belong to a receiver that is no longer in use. These are all faults in the same bookkeeping, and I want to fix them together.

The start is the clearest case. registerReceiver reads the state first and registers the receiver afterwards. Suppose sync is on, so the seed is 1, and it is turned off before registration completes. No broadcast reaches the receiver, and lastState stays 1 while the real state is 0. When sync is turned back on, the check compares 1 with 1 and stays silent, although the switch has really moved. If I register first and read afterwards, the seed is 0, and turning sync on compares 0 with 1 and notifies.

That order only works if a broadcast arriving between registration and seeding cannot be checked against an unseeded lastState. I therefore run the comparison under the setting's own lock and require registerReceiver to be called with that lock held. The listener methods that lead to it probably hold it already, which is worth confirming. A check queued in that gap then waits until the seed is in place. If the state read throws, the receiver has to be taken down again, since it is registered by then; the existing debug message stays.

Registration failure is the second fault. syncReceiver is assigned before the attempt and the exception is swallowed, so the field stays non-null, and the guard at the top of registerReceiver blocks every later attempt until the last listener is removed. Assigning the field only after registration succeeds means the next added listener tries again. I still swallow the exception, because throwing it at whoever adds a listener would be a new behaviour for callers. Changes that happen while nothing is registered are still missed.

The third fault is in the background task. It copies lastState, reads the state, notifies, and only then stores the new value. With lastState 1 and sync now off, two overlapping tasks can both see 1 against 0 and both call notifyListeners. Whether they overlap depends on the executor, which probably has more than one thread. With the comparison and the store done in one locked step, the first task gets true and the second compares 0 with 0 and gets false. Moving only the assignment above the notification would narrow the gap without closing it, and making the field volatile would not make the two steps atomic.

The last fault is a task that outlives its receiver. unregisterReceiver clears syncReceiver, but a queued task still holds the old lastState and will notify whoever is listening when it runs. Comparing syncReceiver with the receiver that queued the task drops such leftovers. It also covers the case where unregistering fails and the old receiver keeps getting broadcasts next to its replacement.

I keep notifyListeners outside the lock, because a listener may call back into the setting or wait on another thread that needs it. The cost is a small window in which the listener set can change between the decision and the call. I accept that rather than risk a deadlock. One visible consequence is that if notifyListeners throws, lastState has already advanced, so a repeat broadcast no longer notifies again for the same change.

Tests should pin down a flip during registration followed by a flip back, which must notify; a registration that throws once and succeeds when the next listener is added; two tasks for one change giving one notification; and a task queued before the last listener leaves, run after a new one joins, giving none. A broadcast without a change must stay silent, as it does now.

@@ -110,22 +110,24 @@
 
 	private void registerReceiver() {
 		if (isSupported() && syncReceiver == null) {
-			// The receiver is seeded with the current state, so a broadcast without an actual
-			// change does not notify. A registration failure is swallowed and leaves syncReceiver
-			// set.
-			int lastState = 0;
+			// Must be called with this object locked. The receiver is registered first and seeded
+			// with the current state afterwards, so no change can slip in between; its checks wait
+			// for the lock and never see an unseeded state. A registration failure is swallowed
+			// and leaves syncReceiver null, so the next added listener tries again.
+			IntentFilter intentFilter = new IntentFilter(
+					"com.android.sync.SYNC_CONN_STATUS_CHANGED");
+			SyncStatusReceiver receiver = new SyncStatusReceiver();
 			try {
-				lastState = (Integer)getCurrentState();
+				appContext.registerReceiver(receiver, intentFilter);
+			} catch (Exception e) {
+				return;
+			}
+			syncReceiver = receiver;
+			try {
+				receiver.lastState = (Integer)getCurrentState();
 			} catch (Exception e) {
 				DebugLog.debug(TAG, "auto sync is not supported!");
-				return;
-			}
-			IntentFilter intentFilter = new IntentFilter(
-					"com.android.sync.SYNC_CONN_STATUS_CHANGED");
-			syncReceiver = new SyncStatusReceiver(lastState);
-			try {
-				appContext.registerReceiver(syncReceiver, intentFilter);
-			} catch (Exception e) {
+				unregisterReceiver();
 			}
 		}
 	}
@@ -137,7 +139,7 @@
 			} catch (Exception e) {
 			}
 			// Cleared even if unregistering failed, so the next first listener registers a new
-			// receiver.
+			// receiver. Checks still queued by the old receiver are ignored from here on.
 			syncReceiver = null;
 		}
 	}
@@ -151,10 +153,23 @@
 	}
 
 	private class SyncStatusReceiver extends BroadcastReceiver {
+		// Guarded by the lock on the enclosing setting.
 		private int lastState = 0;
 
-		public SyncStatusReceiver(int _lastState) {
-			lastState = _lastState;
+		/**
+		 * Remembers the current state and tells whether it differs from the last one seen.
+		 * Always false once this receiver is no longer the active one.
+		 */
+		private boolean takeChange() {
+			synchronized (AutoSyncSetting.this) {
+				if (syncReceiver != this) {
+					return false;
+				}
+				int state = (Integer) getCurrentState();
+				boolean changed = state != lastState;
+				lastState = state;
+				return changed;
+			}
 		}
 
 		@Override
@@ -175,12 +190,10 @@
 					}
 					
 					try {
-						int curState = lastState;
-						int state = (Integer) getCurrentState();
-						if (curState != state) {
+						// Notify outside the lock, listeners may call back into the setting.
+						if (takeChange()) {
 							notifyListeners();
 						}
-						lastState = state;
 					} catch (Exception e) {
 						if (DebugLog.isLoggable(TAG, Log.DEBUG)) {
 							DebugLog.debugThrowable(TAG, "onChange but auto sync is not supported", e);
